When the app's version is resolved for a session event, a version name of null falls back to the numeric version code. A version name that is empty, or made only of spaces, is still used as the display version. So is a name with stray leading or trailing whitespace. As a result, sessions can be reported with a blank or padded display version, which is useless for grouping by release.

A blank name should be treated the same as a missing one. Any other name should be reported without its surrounding whitespace. Real names and the null fallback must behave as they do today.

`getApplicationInfo` reads the `PackageInfo` for the app's own package. It turns the version code into a decimal string, taking it from `getLongVersionCode` on API 28 and later and from the int field before that. It then picks a display version. The only test is `versionName == null`. Null yields the code string; anything else is passed straight into `AndroidAppInfo` as the display version.

The weak point is that `versionName` is a free-form string from the manifest or build configuration. It can be set to an empty string. A templated build value can expand to whitespace. It can also pick up a trailing space or newline from a property file. None of these is null, so all of them go out verbatim.

Take versionCode 42 with versionName "". Today displayVersion is "", and versionCode is "42". Take versionName "  ": displayVersion is "  ". Take versionName " 1.2 ": the padded string " 1.2 " is reported. Any consumer grouping by display version would see these as distinct, meaningless releases. The comment above the fallback only describes the null case, so it is accurate, but the behaviour it describes is too narrow.

I want a blank name to count as absent, and every other name to be trimmed. With the new rule, "" and "  " both give "42" as the display version, matching what a null name gives. " 1.2 " gives "1.2". A normal name such as "1.2" is returned unchanged, and null still gives "42". The version code string itself is untouched, so the value passed as `versionCode` to `AndroidAppInfo` is exactly what it is today in every case.

I am putting the decision into a small static helper, `resolveDisplayVersion`, rather than growing the ternary inline. The inline form would need a trimmed temporary plus a nested condition in the middle of a method that already interleaves four `checkNotDeleted` calls. A named helper keeps that sequence readable. It also gives a test something to call without building a `FirebaseApp`, a `Context` and a `PackageManager`. I am leaving it package-private for that reason.

I am using `trim().isEmpty()` rather than `String.isBlank()`. `isBlank` is a Java 11 API and is not reliably present across the Android levels this code branches on; the version check for `VERSION_CODES.P` shows older releases are in scope. `trim()` strips every character at or below the space character. That covers spaces, tabs and line breaks, which are the realistic causes of a blank name. Non-ASCII whitespace inside a name is not something I want to reinterpret, so it stays as the developer wrote it.

An alternative would be to leave blank names alone and substitute a placeholder such as "unknown". The code already has a deliberate fallback, though: the version code. Reusing it keeps a single rule for "no usable name" and keeps the output numeric and meaningful. I am also not touching internal whitespace. A name like "1.2 beta" is legitimate and must come through intact.

Nothing else in the method needs to change. The deletion checks, the process lookups and the `AppSessionInfo` construction stay in the same order. The caller in `ScopedActionCoroutine` receives the same type and the same exceptions as before; only the display version string differs, and only for blank or padded names. The file's header comment and the inline comment describing the fallback must be updated to state the wider rule, with examples that match the new behaviour.

A test should call `resolveDisplayVersion` directly and pin down several cases:
- null gives the code ("42").
- "", a single space, and a tab or newline on its own all give the code.
- " 1.2 " gives "1.2".
- "1.2 beta" is returned as-is.
- A plain "1.2" is unchanged.

It is also worth one case with a padded name such as "\n2.0\n" to confirm that line breaks are stripped from both ends.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON encoder for session events when the class loads, and collects a FirebaseApp's
  * package, version and process details into an AppSessionInfo. getApplicationInfo checks that the
- * app is not deleted before each read of its context, options and process data. Any failure is
+ * app is not deleted before each read of its context, options and process data. A version name
+ * that is missing, empty or only whitespace is replaced by the version code, and any other name
+ * is reported without surrounding whitespace. Any failure is
  * rethrown unchanged through sneakyThrow, so callers see the original exception type.
  */
 package unnamed;
@@ -46,10 +48,10 @@
                     : String.valueOf(packageInfo.versionCode);
             app.checkNotDeleted();
             String appId = app.options.applicationId;
-            String versionName = packageInfo.versionName;
-            // A null versionName falls back to the code string. For example, versionCode 42 with
-            // no name gives "42" as both displayVersion and versionCode.
-            String displayVersion = versionName == null ? versionCode : versionName;
+            // A missing or blank versionName falls back to the code string, and surrounding
+            // whitespace is dropped. For example, versionCode 42 with no name or a name of "  "
+            // gives "42" as both displayVersion and versionCode, and " 1.2 " gives "1.2".
+            String displayVersion = resolveDisplayVersion(packageInfo.versionName, versionCode);
             app.checkNotDeleted();
             // The current process and the list of all app processes come from two separate
             // provider calls, each preceded by its own deletion check.
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Returns the version name with surrounding whitespace removed, or versionCode when the name
+     * is null, empty or made only of whitespace. Whitespace inside the name is kept, so
+     * "1.2 beta" stays "1.2 beta".
+     */
+    static String resolveDisplayVersion(String versionName, String versionCode) {
+        if (versionName == null) {
+            return versionCode;
+        }
+        // trim() strips spaces, tabs and line breaks from both ends; a name with nothing left
+        // carries no release information and is treated like a missing one.
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? versionCode : trimmed;
+    }
+
+    /**
      * The cast targets the erased type parameter, so Java lets a checked exception be rethrown
      * without a throws clause. The method never returns; its RuntimeException return type only
      * lets callers write throw sneakyThrow(...).
